A tag is attached to content through ten separate join lists, one for each kind of content, yet it cannot say whether anything uses it. A caller who wants to hide an unused tag or show where one applies has to know all ten lists and check each by hand, and forgetting one gives a wrong answer without any warning. A tag should be able to tell whether it is in use, how many joins it has in total and for a given kind of content, and which kinds carry it, in a steady order. Client edits must not count as use. Syncing and stored data stay as they are.

A tag holds ten join lists, one for each content kind, and the comment above them says they contain join objects and not the content itself. Everything needed to answer "is this tag on anything?" is therefore already on the object. What is missing is a way to ask. Today the only route is to read activityTags, then calendarTags, and so on through all ten, and to do the same again in every place that needs the answer.

That matters because a missed list fails silently. A caller who checks nine lists and forgets the tenth gets a plausible answer that is wrong only for tags used solely by the forgotten kind. The constructor comment already warns that a new join list has to be added in several places, and a caller's own hand-written check would be one more such place that nobody in this class knows about.

There is a concrete setting for this. ListOption offers tags as filter options and builds queries such as "ANY eventTags.tag.id == '...'" from a tag's id. A tag with no event joins is an option that matches nothing, and a screen that wants to leave it out needs exactly the per-kind question I want the tag to answer.

I want four answers: the number of joins for one kind, the number over all kinds, a plain yes or no, and the set of kinds with at least one join. The last three all follow from the first, so only one method has to know how to measure a list. The others walk the kinds and ask it, which keeps them from drifting apart.

The kinds themselves need names that callers can use. I add a nested enum, ContentKind, with one constant per join list. Each constant returns its own list from a tag. The constants are in the same order as the fields, Activity first and Workshop last, and they use the capitalised style that RelationshipType.ToMany already follows in this class.

The obvious alternative is a switch over the enum inside the counting method. It is shorter, but a constant without a case would fall through to a default, and that default would have to throw at run time or return zero, which is the silent error I am trying to remove. With an abstract method on the enum, a constant that does not say which list it reads does not compile. I accept the extra lines for that. A list of field name strings looked up by reflection would be shorter still, but it loses the compiler's help altogether.

Another tempting step is to drive the ten relationship calls in updateValues from the same enum. I leave them alone. Those calls pass concrete class literals to a helper whose parameter types I would have to check first, and their order and arguments decide what gets synced. Counting usage needs none of that to move, so the risk buys nothing here.

The constants must read through the realmGet$ accessors and not the fields. The comment over the accessors explains that in a managed object the Realm proxy overrides them to read from the database. Reading tag.eventTags directly from the enum could therefore see a value that is not the stored one, while tag.realmGet$eventTags() is right both for a managed tag and for one built in memory.

Take a tag made with new Tag() that has one EventTag added to eventTags, which is how NSPredicateParserTest builds its objects. At present the caller can read eventTags.size() and get 1, but learns nothing about the other nine lists without reading them too. With the new methods usageCount(Tag.ContentKind.Event) gives 1, usageCount(Tag.ContentKind.Film) gives 0, usageCount() gives 1, isUsed() gives true and usedKinds() holds only Event.

Now take a tag with three workshop joins and two keynote joins. The total is 5 and usedKinds() yields Keynote before Workshop, however the joins were added, because an EnumSet iterates in declaration order. A fresh tag gives 0, false and an empty set. The set is built anew on each call, so a caller may change it without touching the tag.

Null lists deserve care. The constructor gives every list an empty RealmList, so a new tag never has one, but the setters replace the whole reference and accept whatever they are given. Realm's detached copies probably also leave lists null once the copy depth is reached. I count a null list as zero joins. That does mean a shallow detached copy can report no use although the stored tag has some, so callers should ask the managed object when the answer matters.

Two limits on meaning belong in the comments. The numbers count joins, so if two join objects point at the same event they count as two. The join ids in the test are made from the event id and the tag id, which suggests there is normally one per pair, but this class does not enforce it. And clientEdits is a list on the tag too, yet it is not a join to content, so it has no constant and an edit alone does not make a tag used.

Nothing is cached. Each call reads the current lists, so updateValues has nothing to refresh after a sync, and no new persisted field appears, which leaves the Realm schema as it is. isUsed() stops at the first kind with a join instead of adding everything up. The comments that tell a maintainer how to add a join list have to mention the enum as well, because a list without a constant would be left out of the counts.

A test should pin down the empty tag, one join in each of the ten lists in turn with the matching kind as the only one reported, and the mixed keynote and workshop case with its total and order. It should also set one list to null and expect zero for that kind, and add only a client edit and expect isUsed() to stay false. The one-by-one case is the most valuable, since it catches a constant wired to the wrong list, which the compiler cannot.

@@ -4,7 +4,8 @@
  * updateValues first copies the scalar fields from server JSON. It then makes one to-many
  * relationship call per join list, each with the same realm and reference maps, so all ten share
  * lookup state. The constructor gives every list an empty RealmList through the realmSet$
- * accessors, so each list field is non-null on a new instance.
+ * accessors, so each list field is non-null on a new instance. The usage methods read the ten
+ * join lists to tell whether the tag is on any content, on which kinds, and how often.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,7 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
 
     /**
      * Eleven lists are created here: clientEdits plus one for each join type. Adding another join
-     * list means adding it here, to the fields, to updateValues and to both accessor groups, or
-     * the new field starts null.
+     * list means adding it here, to the fields, to updateValues, to both accessor groups and to
+     * ContentKind. If it is left out here the new field starts null; if it is left out of
+     * ContentKind the usage methods do not count it.
      */
     public Tag()
     {
@@ -66,6 +70,53 @@
     public _Tag extendedClass() {
         return new _Tag(this);
     }
+
+    /**
+     * Number of join objects that put this tag on content of the given kind. Joins are counted,
+     * not distinct content, and a list that is null counts as empty.
+     */
+    public int usageCount(ContentKind kind) {
+        RealmList<?> joins = kind.joinsOf(this);
+        return joins == null ? 0 : joins.size();
+    }
+
+    /**
+     * Number of join objects over all content kinds. Client edits are not included.
+     */
+    public int usageCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += usageCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one piece of content of any kind carries this tag; stops at the first kind
+     * that has a join.
+     */
+    public boolean isUsed() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (usageCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content kinds that carry this tag, in the order ContentKind declares them. The set is
+     * new on every call and empty for an unused tag.
+     */
+    public Set<ContentKind> usedKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (usageCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
     /**
      * Primary key; none of the JSON updates below assign it.
      */
@@ -73,7 +124,8 @@
     public String id;
 
     /**
-     * Starts empty in the constructor and is not filled by updateValues.
+     * Starts empty in the constructor and is not filled by updateValues. These are not joins to
+     * content, so they have no ContentKind and never make a tag count as used.
      */
     public RealmList<ClientEdit> clientEdits;
 
@@ -98,7 +150,8 @@
     /**
      * Ten join lists, one for each content kind. updateValues passes each one to the helper with
      * its own field name and the name "tag", so the lists hold join objects rather than the
-     * content itself.
+     * content itself. Each list has one ContentKind constant, declared in the same order, through
+     * which the usage methods reach it.
      */
     public RealmList<ActivityTag> activityTags;
 
@@ -128,7 +181,8 @@
     /**
      * Timestamps and the five strings are copied first, and then the ten relationship calls run in
      * field order. Every call passes the same realm, immediateReferences, delayedReferences and
-     * this, so a reference recorded by one call is visible to the next.
+     * this, so a reference recorded by one call is visible to the next. The usage methods read the
+     * lists on every call, so nothing has to be refreshed for them here.
      */
     public void updateValues(JSONObject json, Realm realm, Map<String,RealmObject> immediateReferences, Map<String,RealmObject> delayedReferences) {
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, Tag.class);
@@ -142,7 +196,8 @@
 
         // Each relationship line follows one pattern: the JSON key, the join class, Tag.class, the
         // join class again, the field name, "tag", ToMany, and then realm, both maps and this. A
-        // new join list should copy this shape, changing only the class and the two names.
+        // new join list should copy this shape, changing only the class and the two names. It also
+        // needs a ContentKind constant, or the usage methods will not count it.
         DatastoreServerHelper.setRealmRelationships(json, "activityTags", ActivityTag.class, Tag.class, ActivityTag.class, "activityTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, immediateReferences, delayedReferences, this);
         DatastoreServerHelper.setRealmRelationships(json, "calendarTags", DigitalCalendarTag.class, Tag.class, DigitalCalendarTag.class, "calendarTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, immediateReferences, delayedReferences, this);
         DatastoreServerHelper.setRealmRelationships(json, "eventTags", EventTag.class, Tag.class, EventTag.class, "eventTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, immediateReferences, delayedReferences, this);
@@ -159,7 +214,8 @@
 
     /**
      * Plain field accessors in alphabetical order; in a managed object the Realm proxy overrides
-     * them to read from the database.
+     * them to read from the database. ContentKind goes through these and never through the fields,
+     * so usage is right for managed and unmanaged tags alike.
      */
     @Override
     public RealmList<ActivityTag> realmGet$activityTags() {
@@ -263,7 +319,7 @@
 
     /**
      * Each setter replaces the whole list reference rather than copying elements into the list
-     * already held.
+     * already held. A join list set to null counts as no usage of that kind.
      */
     @Override
     public void realmSet$activityTags(RealmList activityTags) {
@@ -367,4 +423,85 @@
     public void realmSet$workshopTags(RealmList workshopTags) {
         this.workshopTags = workshopTags;
     }
+
+    /**
+     * The kinds of content a tag can be on, one constant for each join list and in field order.
+     * Every constant has to name its list, so a kind without one does not compile.
+     */
+    public enum ContentKind {
+        Activity {
+            @Override
+            RealmList<ActivityTag> joinsOf(Tag tag) {
+                return tag.realmGet$activityTags();
+            }
+        },
+
+        Calendar {
+            @Override
+            RealmList<DigitalCalendarTag> joinsOf(Tag tag) {
+                return tag.realmGet$calendarTags();
+            }
+        },
+
+        Event {
+            @Override
+            RealmList<EventTag> joinsOf(Tag tag) {
+                return tag.realmGet$eventTags();
+            }
+        },
+
+        Film {
+            @Override
+            RealmList<FilmTag> joinsOf(Tag tag) {
+                return tag.realmGet$filmTags();
+            }
+        },
+
+        Keynote {
+            @Override
+            RealmList<KeynoteTag> joinsOf(Tag tag) {
+                return tag.realmGet$keynoteTags();
+            }
+        },
+
+        Performer {
+            @Override
+            RealmList<PerformerTag> joinsOf(Tag tag) {
+                return tag.realmGet$performerTags();
+            }
+        },
+
+        Resource {
+            @Override
+            RealmList<ResourceTag> joinsOf(Tag tag) {
+                return tag.realmGet$resourceTags();
+            }
+        },
+
+        Schedule {
+            @Override
+            RealmList<ScheduleTag> joinsOf(Tag tag) {
+                return tag.realmGet$scheduleTags();
+            }
+        },
+
+        Seminar {
+            @Override
+            RealmList<SeminarTag> joinsOf(Tag tag) {
+                return tag.realmGet$seminarTags();
+            }
+        },
+
+        Workshop {
+            @Override
+            RealmList<WorkshopTag> joinsOf(Tag tag) {
+                return tag.realmGet$workshopTags();
+            }
+        };
+
+        /**
+         * The tag's join list for this kind, exactly as its accessor returns it; may be null.
+         */
+        abstract RealmList<?> joinsOf(Tag tag);
+    }
 }
